Pages in the container's route stack can end up sharing one id. The id of a pushed or redirected page is built from the current stack size, and a redirect swaps the top page without making the stack any deeper. Redirecting on a non-first page and then navigating forward therefore gives two live pages the same id, so a lookup by id can hit the wrong page. Going back and then forward also reuses an earlier id. Every page that is pushed or redirected in one container should get an id never used there before, in the same "page_N" form.

The id that goes with a fragment on the route stack is computed in two places, addPageFragment and the non-first-page branch of redirectToFragment. Both use the same expression, "page_" followed by containerStackUtils?.size(), with 0 as the fallback for a missing stack. The expression treats the stack size as if it were a sequence number. That holds only while the container does nothing except push, because only then does each new page see a size that no earlier page has seen.

The redirect breaks that assumption. It calls containerStackUtils?.replace, which swaps the top page, so the size after the call is the same as before it. The replacement has just taken the number equal to that size, and the next addPageFragment reads the same size and builds the same string. The duplicate is not a rare timing issue. It follows from an ordinary sequence of one redirect and one forward navigation.

Take a container with its root and no other page, and assume the root counts as one entry. addPageFragment reads size 1 and the page becomes "page_1", which brings the size to 2. redirectToFragment now reads 2, so the replacement is "page_2" and the size stays 2. The next addPageFragment also reads 2 and produces "page_2" again, directly above a live page that already has this id. With a counter that starts at 0 and is incremented before use, the same three calls give "page_1", "page_2" and "page_3".

Going back has a milder form of the same problem. From a root and "page_1", a pop brings the size back to 1, and the next push is "page_1" once more. The earlier page is normally on its way out by then, but if its exit animation or removal is still pending, two fragments carry one id for a moment. Under the counter the second push is "page_2", so the order and timing of removals no longer matter.

The id is handed to MiniAppContainerStackUtils, which probably uses it as the fragment tag or the back stack entry name; that still has to be checked. In either role a duplicate is harmful, because FragmentManager finds by tag the most recently added match, and a pop by name stops at the first matching entry. The lower page then cannot be reached by its id while the upper one exists. The mini-app's own page id travels separately, as listOfNotNull(pageId), so it plays no part in the clash and needs no change.

A smaller remedy would be to use the size minus one in redirectToFragment, so that the replacement takes the position of the page it replaces. That avoids the clash with the next push, but it gives the incoming page exactly the id of the outgoing one, and both are involved in the same replace. It also does nothing for the case of going back and then forward. Searching the stack for a free number would need a query that this class does not use here, and it would still hand out old ids again after a pop. A number that only grows covers all of these cases with less reasoning.

I keep the counter in the activity as lastPageSequence, because the activity is the only place in these lines that builds such ids and each container has its own stack. A small private function, nextStackPageId, increments it and returns the string, so the push and the redirect cannot drift apart again. I do not reset the counter when the root is rebuilt. Pages from before the rebuild may still be in the middle of removal, and restarting at 1 would bring back the overlap that I want to exclude.

The visible form stays "page_N", and in a container that only pushes, the numbers should match today's, since the first page above the root is still "page_1". What changes is that the number no longer equals the depth once a redirect or a pop has happened. If the stack helper parses the number as a depth, that would matter, but it has size() for that purpose, so I consider it unlikely. Gaps are harmless: a call made while containerStackUtils is null consumes a number although no page is added. Navigation has to run on the main thread for fragment transactions anyway, so a plain Int is enough.

Two comments describe the size-based rule and would become false. The KDoc of addPageFragment gives the example of 2 entries leading to "page_2", and the comment in redirectToFragment says the replacement takes its id from the current stack size. Both need to state the new rule, while the remark that the tab root is left unchanged still holds and stays.

A test should drive the sequences rather than the counter itself. Push, redirect, push must yield three different ids, and so must push followed by two redirects, where today both redirects produce "page_2". Push, pop, push must not repeat "page_1". A plain run of pushes should still yield "page_1", "page_2", "page_3", which pins down that the common case keeps its ids.

@@ -95,6 +95,12 @@
      */
     private var needUnregisterClosePanelEvent: Boolean = false
     /**
+     * Number used in the last id from nextStackPageId. It only grows while this container lives
+     * and is not reset when the root is rebuilt, because pages of the old stack may still be on
+     * their way out at that moment.
+     */
+    private var lastPageSequence: Int = 0
+    /**
      * Looked up once, on first use, through MicroServiceManager and cast as nullable; every use
      * goes through a safe call, so a missing service skips the panel work.
      */
@@ -226,14 +232,26 @@
 
 
     /**
+     * Returns an id that no other pushed or redirected page of this container has had. The stack
+     * size cannot serve as the number, because it repeats: a replace leaves it as it is and a pop
+     * lowers it. For example, push, redirect, push gives "page_1", "page_2" and "page_3".
+     */
+    private fun nextStackPageId(): String {
+        lastPageSequence += 1
+        return "page_$lastPageSequence"
+    }
+
+
+    /**
      * The incoming bundle itself becomes the fragment arguments, so it is not copied. The new page
-     * id comes from the stack size: with 2 entries on the stack the new page is "page_2".
+     * id comes from nextStackPageId, so it stays unique after redirects and pops and its number is
+     * not the depth of the page.
      */
     override fun addPageFragment(bundle: Bundle) {
         val fragment = createPageFragment(bundle)
         fragment.arguments = bundle // 设置参数
 
-        val newPageId = "page_${containerStackUtils?.size() ?: 0}"
+        val newPageId = nextStackPageId()
         val pageId = bundle.getString("pageId")
         val pagePath = bundle.getString("pagePath")
 
@@ -711,9 +729,9 @@
             // root-rebuild branch.
             val fragment = createPageFragment(fragmentArgs)
             fragment.arguments = fragmentArgs
-            val newPageId = "page_${containerStackUtils?.size() ?: 0}"
-            // The replacement gets an id from the current stack size, as in addPageFragment, and
-            // the tab root is left unchanged.
+            // The replacement gets a fresh id, as in addPageFragment. It shares its id neither with
+            // the page it replaces nor with the page pushed next. The tab root is left unchanged.
+            val newPageId = nextStackPageId()
             containerStackUtils?.replace(fragment, newPageId, listOfNotNull(pageId), pagePath)
         } else {
             // 首页：通过 pushRoot 重新创建 Fragment
